When the message dialog cannot be put on screen, for example because the content is missing or the activity is already going away, the message still uses up one of its allowed shows. The count is saved before the dialog is built. A message limited to one show can then be lost without the user ever seeing it.

Separately, the decision and the dialog read the message infos at two different moments, so they may not describe the same message. Once the dialog is visible, a failure while centering its text also makes `show` report false.

Wanted: a show is counted, and reported, only when the dialog has actually appeared, and it is built from the same infos the checks used.

Today `show` first calls `shouldShowMessage`, which reads `InfoStore.getInfos()`, checks the version range and compares the stored per-id count with `MESSAGE_COUNT`. If that passes, `show` calls `InfoStore.getInfos()` a second time and reads the id and the stored count again. It then commits `messageShowCount + 1` to the prefs before it reads the title, content and link, before it builds the `AlertDialogBuilder`, and before it calls `dialogBuilder.show()`. The comment right above the commit says so: a later failure in the block still counts as a display. The class header repeats it, saying each display raises the count before the dialog is built.

That ordering is the bug. Everything after the commit can throw. A title or content value that is not a String fails its cast. `Html.fromHtml` probably fails on a null content. Showing a dialog on an activity that is finishing throws. Each of these exceptions is caught, reported and logged, and `show` returns false. But the prefs already hold the raised count.

Take a message with `MESSAGE_COUNT` 1 and a stored count of 0 whose dialog fails to show. The prefs now say 1. On the next call `shouldShowMessage` sees `infoMessageCount > 0 && messageShowCount >= infoMessageCount`, which is 1 >= 1, and skips it for good. The user never saw it. With a limit of 3, each failed attempt silently eats one of the three shows. The stored count is meant to record displays, and here it records attempts.

The double read of `InfoStore.getInfos()` is a second weakness with the same flavour: the count and the dialog may not match what was checked. If the store is refreshed between the two calls, `show` may count and display a different message id than the one whose version range and limit were just checked. If the second read returns null, `newInfos.get` throws a NullPointerException, which ends in the catch before the count for the old id is raised. Reading the map once in `show` and handing it to `shouldShowMessage` makes the decision and the display rest on one snapshot. `shouldShowMessage` is private, so changing its parameters touches no other class. The null check inside it stays valid, because it now checks the map it was given instead of one it fetched itself.

There is also a smaller inverse problem at the end of `show`. `acitivtyShown = true` is set only after the message view has been looked up and centered. If `findViewById` or `setGravity` throws, the dialog is already visible and its listeners will notify the AdController on close, yet `show` returns false. The caller then believes nothing appeared. Setting the result right after `dialogBuilder.show()` returns fixes that. It fits the same rule: true and the count follow the moment the dialog is on screen.

I considered keeping the early commit and rolling it back in the catch block. That needs the old count to be reachable from the catch, and it writes the prefs twice on every failure. It also still leaves a window where a crash between the two writes leaves a wrong count. I also considered adding an `isFinishing()` check before building the dialog. That covers only one of the failure causes and leaves the cast and HTML failures counting as shows. Moving the single commit to just after `dialogBuilder.show()` covers all of them with one write and no extra state.

So the new flow in `show` is this. Read the infos once into a final local inside the try. Pass them to `shouldShowMessage`. Read the id and the current count and log them as before. Read title, content and link. Build the dialog and call `show()` on it. Then set `acitivtyShown = true` and commit `messageShowCount + 1` under the same key, `String.valueOf(infoMessageId)`. Only after that look up and center the message view.

The key and the stored value type are unchanged, so counts already saved on devices keep their meaning. A message that has been shown twice still reads 2. The `log("show message for " ...)` line stays where it is. The `getInfos()` call moves from `shouldShowMessage`'s try into `show`'s try, so an exception from it is still reported through `ErrorReporter` and `LogUtil` and still makes `show` return false.

The listeners capture `listener`, `activity` and `infoLinkOk`, as before. They do not need the count, so the commit moving below `setOnCancelListener` and the other setters changes nothing in them. One subtle point is whether a listener could fire before the commit runs. `dialogBuilder.show()` returns before any user interaction can be processed on the UI thread, so the commit always happens first.

Comments need mending in three places. The header sentence about raising the count before the dialog is built becomes false and has to say the count is raised once the dialog is on screen. The comment above the old commit goes away with it, and a new one near `dialogBuilder.show()` explains why the commit sits there. The comment "True is returned only after the dialog was shown without an exception" is no longer accurate as worded, since a later centering failure now keeps true. It is replaced by a note that a centering failure no longer hides the shown dialog. The comments inside `shouldShowMessage` about the inclusive range, keys and missing counts stay true.

Here are two cases to compare behaviour. Case one: id 7, `MESSAGE_COUNT` 2, stored count 0, and a content value of the wrong type. Today the stored count becomes 1 and `show` returns false. Afterwards the stored count stays 0, `show` returns false, and the next call tries again with both shows still available. Case two: same id with valid content, and the dialog shows fine. Both before and after, the stored count becomes 1 and `show` returns true. If centering then threw, today's result would be false. Afterwards it is true, with the count at 1.

A test should pin down that a failure anywhere before the dialog is shown leaves the stored count for that id unchanged and returns false. A successful show should raise the count by exactly one and return true. A third case: infos that change between calls must not make the counted id differ from the checked id. That is now guaranteed structurally, since there is only one read.

@@ -2,7 +2,8 @@
  * Interstitial component that shows a message dialog described by entries in InfoStore. A message
  * is shown when the installed versionCode lies between the configured minimum and maximum, and
  * when its per-id show count in the "INFO_APP_MESSAGER" prefs is below MESSAGE_COUNT. A count of
- * zero or less means no limit. Each display raises the stored count before the dialog is built.
+ * zero or less means no limit. Each display raises the stored count once the dialog is actually
+ * on screen, so a dialog that fails to appear does not use up one of the allowed shows.
  * Every way of closing the dialog notifies the AdController with Ad.MESSAGER. The lifecycle hooks
  * are empty and isReady always returns true, so whether a message appears is decided only inside
  * show.
@@ -43,10 +44,11 @@
 		if(AppConfig.isDebugEnabled()) Log.d(TAG, "Messager "+text);
 	}
 	
-	private boolean shouldShowMessage(final Context context){
+	private boolean shouldShowMessage(final Context context, final Map<String, Object> newInfos){
 		boolean shouldShowMessage = false;
         try {
-            Map<String, Object> newInfos = InfoStore.getInfos();
+            // The infos are handed in by show, so the checks here and the dialog built there rest
+            // on the same values.
             if (newInfos != null) {
                 // The values are cast to Integer; a value of another type throws
                 // ClassCastException, which is caught below, so no message is shown.
@@ -95,15 +97,13 @@
 	public final boolean show(final Activity activity) {
 		boolean acitivtyShown = false;
 		try {
-			if(shouldShowMessage((Context) activity)) {
-                Map<String, Object> newInfos = InfoStore.getInfos();
-
+			// The infos are read once, so the message that is checked is the one that is counted
+			// and shown, even if InfoStore is refreshed in between.
+			final Map<String, Object> newInfos = InfoStore.getInfos();
+			if(shouldShowMessage((Context) activity, newInfos)) {
                 Integer infoMessageId = (Integer) newInfos.get(InfosDef.MESSAGE_ID.toString());
                 int messageShowCount = prefs.getInt(String.valueOf(infoMessageId), 0);
                 log("show message for " + messageShowCount + " times");
-                // The count is committed before the dialog is built, so a later failure in this
-                // block still counts as a display.
-                prefs.edit().putInt(String.valueOf(infoMessageId), messageShowCount + 1).commit();
 
                 final String infoTitle = (String) newInfos.get(InfosDef.MESSAGE_TITLE.toString());
                 final String infoContent = (String) newInfos.get(InfosDef.MESSAGE_CONTENT.toString());
@@ -141,14 +141,19 @@
 				dialogBuilder.setMessage(Html.fromHtml(infoContent));
 				dialogBuilder.show();
 
+				// The dialog is on screen now, so only from here on does the display count and does
+				// show answer true. A failure while building or showing the dialog above leaves the
+				// stored count untouched.
+				acitivtyShown = true;
+				prefs.edit().putInt(String.valueOf(infoMessageId), messageShowCount + 1).commit();
+
 				// The message view is looked up after show and centered only if it is a TextView.
+				// A failure here no longer hides that the dialog was shown.
 				View messageView = dialogBuilder.findViewById(android.R.id.message);
 				if (messageView instanceof TextView) {
 					((TextView) messageView).setGravity(Gravity.CENTER);
 
 				}
-				// True is returned only after the dialog was shown without an exception.
-				acitivtyShown = true;
 			}
 		} catch (Exception e) {
 			ErrorReporter.instance.reportException(e, true);
